When a popup dismissal fails in this listener, the failure is hard to diagnose. The exception does not say which dismiss kind was being handled. For kind 3, a bare NullPointerException does not even tell whether the text handler or the edit field was missing. A failure there can also leave the autocomplete controller marked as updating for good.

Make wrong owners and missing references report the kind, the owner's class and what was expected, keeping today's exception types. Make sure a failed kind 3 dismissal leaves the updating flag as it was. Successful dismissals must behave as they do now.

The listener receives an owner typed as Any and an integer kind, and each branch of onDismiss except the empty one for kind 5 casts the owner to the type that its kind expects. A wrong pair therefore compiles and only fails when the popup closes. At that point the call comes from the popup's dismissal, so the stack trace probably does not lead back to the place that built the listener. The cast failure concerns two classes, but nothing in it mentions the kind, which is the value that the caller got wrong.

The null cases are worse. Kinds 1 and 2 use b.binding!!, kind 4 uses b.optionsBinding!!, and kind 3 has textHandler!! and editText!! in one statement. When that statement fails on a null, the line number is the same for both references, and the assertion carries no text that tells them apart. Whoever reads the crash has to guess which one was absent.

Kind 3 also has a state problem. It saves isUpdating in wasUpdating, sets the flag to true, runs the text callback and then restores the flag in an ordinary statement. If either reference is null, or if onTextChanged throws, the restore never runs. A controller that survives the exception then claims to be updating although no update is in progress. Other code probably consults that flag to ignore text changes, so the first failure could cause a second, quieter one.

I want two small private helpers. The first, ownerAs, is inline with a reified type parameter, so it can test the owner against the expected class and name that class in its message. The second, required, returns a non-null value or throws with the name of the missing reference. Both include the kind and the owner's runtime class. They keep ClassCastException and NullPointerException, because the header comment already promises the first and `!!` already produces the second. Using check or checkNotNull would be shorter, but it would switch both cases to IllegalStateException without any benefit to the reader of a crash.

Checking the pair in the constructor is a tempting alternative, since it would point straight at the caller. However, it would make a listener fail even when its popup is never dismissed, and it would need a second list of kinds and types to keep in step with the branches. I also do not want to skip the work silently when a binding is null. That would hide the very condition that this work is meant to explain. The existing safe calls on quantityPicker and filterField stay, because absence is already tolerated there.

In kind 3, I resolve textHandler and editText after the listener has been told that the popup is hidden, but before the flag is touched. A missing reference then fails with isUpdating unmodified. The callback itself goes into a try block with the restore in finally, and editText.text is still read while the flag is true, as it is today. The exception still propagates, so pending and selected are not cleared on a failed dismissal, just as now. I leave that alone, since clearing them after an error would be a separate decision about the selection.

Take kind 3 with isUpdating false and textHandler null. Today selectedValue becomes the string "null", the listener gets false, the flag turns true, and an unexplained NullPointerException leaves it true. With the new code the first two steps are the same, but the flag stays false and the message begins "Dismiss kind 3 requires textHandler, but it is null on", followed by the owner's class name. If kind 2 is given an AutoCompleteController instead, the result is still a ClassCastException, but its message now gives kind 2, the full name of UsageOverviewFragment and the full name of the class it received.

Kind 2 reads b.binding twice, into overviewBinding and rootBinding. One checked read is enough for both uses, so I fold them into overviewBinding rather than check the same property twice. The casts to IconTextView and LinearLayout concern views inside a binding, not the owner or a null reference, so they remain as they are. Existing callers pass a fragment with kinds 0 and 2 and `this` with kind 3, and the constructor they use does not change. The header comment needs to mention the null case and the contents of the messages.

Tests should pin down a mismatched owner, checking both the exception type and the kind in its text, and a null textHandler and a null editText separately, checking that each message names the right one. A further test should make onTextChanged throw, once with isUpdating initially false and once with it true, and expect the initial value afterwards along with the same exception. A successful kind 3 dismissal should show the flag as true inside the callback and restored after it.

@@ -1,7 +1,9 @@
 /*
  * Reacts to a popup window closing, with one branch for each kind code given at construction. The
  * owner is cast to the type its kind expects, so pairing an owner with the wrong kind throws
- * ClassCastException. Kinds 0, 1, 2 and 4 put text back on a fragment's icon or arrow view, kind 3
+ * ClassCastException, and a reference that a branch requires but finds null throws
+ * NullPointerException. Both messages give the kind, the owner's class and what was expected.
+ * Kinds 0, 1, 2 and 4 put text back on a fragment's icon or arrow view, kind 3
  * resets autocomplete state and kind 5 does nothing. Every other kind clears a popup controller's
  * window and passes the dismissal on.
  */
@@ -26,43 +28,49 @@
     override fun onDismiss() {
         when (kind) {
             0 -> {
-                val b = owner as InstallmentRequestFragment
+                val b = ownerAs<InstallmentRequestFragment>()
                 b.quantityPicker?.let {
                     it.setEndIcon(b.getString(2131956300))
                 }
             }
             1 -> {
-                val b = this.owner as UsageCompareFragment
-                val compareBinding = b.binding!!
+                val b = ownerAs<UsageCompareFragment>()
+                val compareBinding = required(b.binding, "binding")
                 val title = b.getString(2131956272)
                 compareBinding.arrowIcon.setText(title)
             }
             2 -> {
-                val b = this.owner as UsageOverviewFragment
-                val overviewBinding = b.binding!!
-                val rootBinding = b.binding!!
-                val text = rootBinding.root.context.getString(2131956300)
+                val b = ownerAs<UsageOverviewFragment>()
+                val overviewBinding = required(b.binding, "binding")
+                val text = overviewBinding.root.context.getString(2131956300)
                 (overviewBinding.arrowIcon as IconTextView).setText(text)
             }
             3 -> {
-                val b = this.owner as AutoCompleteController
+                val b = ownerAs<AutoCompleteController>()
                 // Stores the four-character string "null", not a null reference.
                 b.selectedValue = "null"
                 b.listener?.onPopupVisibilityChanged(false)
+                // Both are resolved before the flag is touched, so a missing one leaves it alone.
+                val textHandler = required(b.textHandler, "textHandler")
+                val editText = required(b.editText, "editText")
                 val wasUpdating = b.isUpdating
                 // The flag is forced true only for this text callback and then restored to its
-                // saved value, so a dismissal during an update keeps that state.
+                // saved value, even if the callback throws, so a dismissal during an update keeps
+                // that state.
                 b.isUpdating = true
-                b.textHandler!!.onTextChanged(b.editText!!.text)
-                b.isUpdating = wasUpdating
+                try {
+                    textHandler.onTextChanged(editText.text)
+                } finally {
+                    b.isUpdating = wasUpdating
+                }
                 val state = b.selectionState
                 state.pending = null
                 state.selected = null
             }
             4 -> {
-                val b = owner as UsageDetailsFragment
+                val b = ownerAs<UsageDetailsFragment>()
                 b.filterField?.let {
-                    val panel = b.optionsBinding!!
+                    val panel = required(b.optionsBinding, "optionsBinding")
                     it.setEndIcon(
                         (panel.container as LinearLayout).context.getString(2131956300),
                         iconStyle = IconStyle.NEUTRAL
@@ -72,7 +80,7 @@
             5 -> {
             }
             else -> {
-                val b = owner as PopupController
+                val b = ownerAs<PopupController>()
                 // The window is cleared before the forwarded call, so that listener already sees
                 // no popup.
                 b.popupWindow = null
@@ -80,4 +88,18 @@
             }
         }
     }
+
+    // Casts the owner to the type its kind expects. The message gives the kind, because a wrong
+    // pair is made where the listener is built but only fails when the popup closes.
+    private inline fun <reified T : Any> ownerAs(): T =
+        owner as? T ?: throw ClassCastException(
+            "Dismiss kind $kind expects an owner of type ${T::class.java.name}, " +
+                "but got ${owner.javaClass.name}"
+        )
+
+    // Returns the value, or fails with the name of the reference that was null.
+    private fun <T : Any> required(value: T?, name: String): T =
+        value ?: throw NullPointerException(
+            "Dismiss kind $kind requires $name, but it is null on ${owner.javaClass.name}"
+        )
 }
